The load-failure dialog always shows the same fixed sentence, so a screen cannot tell the user what failed to load. Let a caller supply its own message when it creates the dialog, and keep that message if the system recreates the dialog. Callers that supply nothing, or only blank text, must still get today's sentence, and existing Kotlin and Java calls must keep working.

The dialog's content passes a string literal, "数据加载失败，请重新加载", straight into DialogContentView as its message. The only factory, newInstance, takes no parameters and simply constructs the fragment. DialogContentView already accepts any message, so the drawing side is flexible and the limit sits entirely between the factory and that one call. Record screens and a partner screen both create this dialog, and they probably load different things, yet the user reads the same generic sentence on each.

The shortest route would be another mutable field on the fragment, set by the caller before showing, the way onGiveUp is handled. I don't want that for the text. Plain fields are not written to the saved-state Bundle, so a recreated dialog would quietly fall back to the generic sentence while still on screen. A callback has no sensible way into a Bundle, but a string does. Fragment arguments are the platform's mechanism for this: the fragment manager saves them and hands them back when it instantiates the class again through its empty constructor, which I leave in place. So newInstance takes an optional message and stores it in the arguments, and a private property reads it back for the composable.

Compatibility needs some care. In Kotlin a default value of null keeps newInstance() compiling at every existing call, but a Java caller or already compiled code would lose the parameterless method, since the factory is marked @JvmStatic. Adding @JvmOverloads keeps that form next to the new one. The return type is now written out because the body becomes a block, and it is still DefaultLoadDataFailedDialog, so chaining apply on the result works as before.

For inputs, newInstance() leaves arguments unset, and the property yields "数据加载失败，请重新加载", exactly what is displayed now. newInstance("记录加载失败，请重新加载") does not compile today; afterwards the dialog displays that text. A message of "  " would leave a dialog with no explanation at all, so I treat blank like null: nothing is stored and the default applies. Other text goes through untouched, without trimming. The default sentence moves into a constant with the same characters, and the close and reload handlers are not involved.

A test should pin four things: no argument gives the default sentence, a custom message is displayed as given, a blank one gives the default, and a custom message survives recreation of the hosting activity. The last case matters most, because it is the one a plain field would fail. A parameterless call from Java is also worth compiling once. How a very long message wraps inside the card on a narrow screen still has to be checked by eye; I expect callers to pass one short sentence, so I leave the layout alone.

@@ -66,9 +66,32 @@
         @JvmField
         val TAG = DefaultLoadDataFailedDialog::class.simpleName
 
+        private const val ARG_MESSAGE = "arg_message"
+        private const val DEFAULT_MESSAGE = "数据加载失败，请重新加载"
+
+        /**
+         * Creates the dialog. A message that is not blank is shown in place of the default
+         * sentence; null or blank text keeps the default.
+         */
         @JvmStatic
-        fun newInstance() = DefaultLoadDataFailedDialog()
-    }
+        @JvmOverloads
+        fun newInstance(message: String? = null): DefaultLoadDataFailedDialog {
+            val dialog = DefaultLoadDataFailedDialog()
+            if (!message.isNullOrBlank()) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                }
+            }
+            return dialog
+        }
+    }
+
+    /**
+     * Read from the fragment arguments, which the system restores, so a recreated dialog still
+     * shows the message its caller chose.
+     */
+    private val failureMessage: String
+        get() = arguments?.getString(ARG_MESSAGE) ?: DEFAULT_MESSAGE
 
     /**
      * Plain fields, not written to the saved-state Bundle, so a fragment the system recreates
@@ -125,7 +148,7 @@
                 // dismiss throws once state has been saved.
                 DialogContentView(
                     modifier = Modifier.padding(it),
-                    message = "数据加载失败，请重新加载",
+                    message = failureMessage,
                     onDismiss = {
                         dismissAllowingStateLoss()
                         onGiveUp?.invoke()
